Browse tests promise to put the server's tables back as they were, but only the lists of rows are restored. A seed row whose fields change while a test runs, for instance after keepSeed, goes back with the changed fields, so later tests start from different data and may depend on run order. After each browse test, every row that was there before should be back with the fields it had then. Calling keepSeed twice in a test should also no longer double the seed. Both promises should be covered by test cases.

The set-up keeps a map from table name to a new ArrayList built from store.table(t), then clears the live list. That copy is one level deep. The new list is independent of the table, but each element is the very Map object the server held, so what is kept is which rows existed and in what order, not what they contained.

That is harmless as long as the rows sit outside the tables, because nothing that looks them up through the store can reach them. It stops being harmless once keepSeed runs. It adds the same Map objects back into the live tables, and from then on the test, or the server answering a screen, can write to them. The browse home test calls keepSeed and works next to the seed, so this is a path in real use.

The tear-down then clears each table and adds the saved list. This drops rows the test added and revives rows it deleted, but a field overwritten in a seed row stays overwritten. The next test saves the altered row as if it were the original state, so the drift builds up for as long as the same server lives, which is probably the whole test run in one process.

A small example makes it concrete. Say products holds row A with id 7 and score 3, and row B with id 8 and score 0. A test calls keepSeed and something sets A's score to 4. Under the present lines the saved list is A and B, the table is cleared, A and B are added again, and A still says 4. A later test that orders by score or shows the number starts from 4, and whether it does depends on which test ran first.

What I want is for the saved state to include the fields. I replace the map with a list of SavedTable objects, each holding the table name, the row objects, and one LinkedHashMap copy of each row's fields taken before the table is emptied. In the example the copies say id 7, score 3 and id 8, score 0. On restoring, A no longer equals its copy, so it is cleared and refilled and its score is 3 again; B equals its copy and is not written to at all.

The obvious alternative is to save copies of the rows and put the copies into the table afterwards. That is shorter, but it swaps the server's row objects for new ones after every test. If the server or a test helper keeps a reference to a row outside the table, that reference would silently go stale. The present code returns the same objects, and I would rather keep that property than find out who relies on it. Refilling the original Map in place keeps identity and still resets the content.

The other alternative is to hand the copies out in keepSeed and keep the originals pristine. That protects the seed without any refilling, but it has the same identity problem during the test itself, and it leaves a hole: a row changed through a reference held elsewhere while the tables are empty would still come back altered. Resetting at the end covers every route by which a saved row can change.

Skipping rows that equal their copy is a deliberate choice. Most browse tests never bring the seed back, so most restores should have nothing to write. It also means a row is only cleared and refilled when something has already managed to change it. Clearing before putAll matters too, because a field the test introduced would otherwise survive; putAll alone only repairs overwritten and removed ones.

The copy goes one level into the row, so a row whose value is itself a mutable list or map would share that value with its copy. The rows are probably flat, strings and numbers with the odd null, so I do not build a recursive copy on speculation. LinkedHashMap accepts null values, so a null field is preserved. If nested values ever turn up in the seed, the copy in the SavedTable constructor is the place to deepen.

keepSeed has a related trap, and its own comment admits it: a second call adds the saved rows again. With rows A and B, two calls leave four entries for two objects. A set-up helper and a test body can easily both ask for the seed, and a list screen would then show each item twice. I add a seedKept flag, so the second call returns without touching anything. JUnit makes a new instance of the class for each test method, so the flag starts false every time and needs no reset.

I considered checking row by row whether the table already holds the object instead of using a flag. That would bring back a seed row the test had deleted between the two calls, which is a surprising thing for a repeated call to do. The flag says plainly that the seed is added once per test, and a single call behaves as it does today: rows the test already made stay where they are and the seed follows them.

Locking needs no new thought. Saving, restoring and keepSeed already run inside synchronized on the store, and the field copies and refills happen within those same blocks. In the tear-down I clear the table first, then restore the fields, then add the rows, so a row is back in its table only once its fields are right.

Two cases should pin this down. One brings the seed back, copies every saved row, empties each row and writes a foreign field into it, then runs the tear-down and compares all tables with the copies. Under the present behaviour it would find the foreign field in every seed row. The other calls keepSeed, notes the rows held, calls it again and expects the same rows. In the first case the JUnit tear-down then restores a second time, which is fine because by that point every row equals its copy.

These cases live in the shared base, so every concrete browse test class inherits and runs them. That is some repetition, but neither opens a screen, and they exercise the very set-up each of those classes depends on. Both rely on the server having seed rows in these tables; with an empty seed they would pass while proving little, and it still has to be checked that the seed fills at least one of them, which is probably so since the home test asks for it. The comments that describe saving and restoring need to say that the fields are covered as well, and the warning about the second call has to go.

@@ -1,13 +1,15 @@
 /*
- * Gives each browse test a known server state. Before a test, it copies aside the rows of four
- * tables, empties them, then adds and signs in a fresh viewer; after the test, it puts back
- * exactly the copied rows. Subclasses fill the tables through shop, product and advert, which
+ * Gives each browse test a known server state. Before a test, it sets aside the rows of four
+ * tables with a copy of their fields, empties the tables, then adds and signs in a fresh viewer;
+ * after the test, it puts back exactly those rows, each with the fields it had before, so a test
+ * may change them. Subclasses fill the tables through shop, product and advert, which
  * write straight into the store under its lock, and may call keepSeed to bring back the earlier
  * rows next to their own. The static helpers read list rows as the screen's own adapter builds
  * them and take the next activity the application started.
  */
 package com.torviria.weishang.browse;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -15,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import android.content.Intent;
@@ -37,8 +41,8 @@
 
 /**
  * Shared set-up of the browse tests: the server's browse tables start empty for each test (and
- * are put back afterwards), a signed-in viewer, and shops and products made as the account and
- * my-shop screens store them.
+ * are put back afterwards, fields included), a signed-in viewer, and shops and products made as
+ * the account and my-shop screens store them.
  */
 abstract class BrowseTestBase extends ScreenTestBase {
 
@@ -52,19 +56,21 @@
 	protected Store store;
 	protected Map<String, Object> me;
 	/**
-	 * Per-table copies of the rows held before the test; both restoreTables and keepSeed read
-	 * them.
+	 * What each table held before the test, in the order of TABLES; both restoreTables and
+	 * keepSeed read it.
 	 */
-	private final Map<String, List<Map<String, Object>>> saved = new HashMap<>();
+	private final List<SavedTable> saved = new ArrayList<>();
+	/** Whether keepSeed has run; JUnit makes a new instance, and so a new flag, for each test. */
+	private boolean seedKept;
 
 	@Before
 	public void emptyTables() {
 		store = TestSupport.server().store;
 		synchronized (store) {
 			for (String t : TABLES) {
-				// The copy is taken before clearing, since the live list itself is cleared on the
+				// The table is saved before clearing, since the live list itself is cleared on the
 				// next line.
-				saved.put(t, new ArrayList<>(store.table(t)));
+				saved.add(new SavedTable(t, new ArrayList<>(store.table(t))));
 				store.table(t).clear();
 			}
 		}
@@ -77,22 +83,30 @@
 	@After
 	public void restoreTables() {
 		synchronized (store) {
-			for (String t : TABLES) {
+			for (SavedTable t : saved) {
 				// Clearing first drops whatever the test added, so each table ends holding the
 				// saved rows and nothing else.
-				store.table(t).clear();
-				store.table(t).addAll(saved.get(t));
-			}
-		}
-	}
-
-	/** Puts back the rows the server held before the test, its seed among them. */
+				store.table(t.name).clear();
+				// The rows are the server's own objects, which the test may have changed.
+				t.restoreFields();
+				store.table(t.name).addAll(t.rows);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the rows the server held before the test, its seed among them. Their fields may be
+	 * changed, since restoreTables undoes that. A second call in the same test adds nothing.
+	 */
 	protected void keepSeed() {
 		synchronized (store) {
-			for (String t : TABLES) {
-				// Adds rather than replaces, so rows the test already made stay next to the seed;
-				// a second call would add the saved rows twice.
-				store.table(t).addAll(saved.get(t));
+			if (seedKept) {
+				return;
+			}
+			seedKept = true;
+			for (SavedTable t : saved) {
+				// Adds rather than replaces, so rows the test already made stay next to the seed.
+				store.table(t.name).addAll(t.rows);
 			}
 		}
 	}
@@ -150,6 +164,44 @@
 				.getString("path");
 	}
 
+	/** Checks the shared set-up itself, so it runs with every browse test class. */
+	@Test
+	public void changedSeedRowsComeBackAsTheyWere() {
+		keepSeed();
+		synchronized (store) {
+			List<Map<String, Object>> before = new ArrayList<>();
+			for (SavedTable t : saved) {
+				for (Map<String, Object> row : t.rows) {
+					before.add(new LinkedHashMap<>(row));
+					// Loses every field and gains a foreign one; both have to be undone.
+					row.clear();
+					row.put("changed", "T");
+				}
+			}
+			restoreTables();
+			assertEquals(before, rowsHeld());
+		}
+	}
+
+	@Test
+	public void keepSeedAddsTheSeedOnce() {
+		keepSeed();
+		synchronized (store) {
+			List<Map<String, Object>> once = rowsHeld();
+			keepSeed();
+			assertEquals(once, rowsHeld());
+		}
+	}
+
+	/** The rows now in the browse tables, table after table; call it under the store's lock. */
+	private List<Map<String, Object>> rowsHeld() {
+		List<Map<String, Object>> held = new ArrayList<>();
+		for (String t : TABLES) {
+			held.addAll(store.table(t));
+		}
+		return held;
+	}
+
 	/** The screen's own adapter of a list, without the pull-to-refresh header. */
 	protected static ListAdapter items(ListView list) {
 		ListAdapter a = list.getAdapter();
@@ -169,4 +221,32 @@
 		// call takes one intent off the queue.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** A table as it stood before the test: its own row objects and a copy of each one's fields. */
+	private static final class SavedTable {
+		final String name;
+		final List<Map<String, Object>> rows;
+		/** The copy at an index belongs to the row at the same index. */
+		private final List<Map<String, Object>> fields = new ArrayList<>();
+
+		SavedTable(String name, List<Map<String, Object>> rows) {
+			this.name = name;
+			this.rows = rows;
+			for (Map<String, Object> row : rows) {
+				fields.add(new LinkedHashMap<>(row));
+			}
+		}
+
+		/** Refills each changed row in place, so the server keeps the row objects it had. */
+		void restoreFields() {
+			for (int i = 0; i < rows.size(); i++) {
+				Map<String, Object> row = rows.get(i);
+				if (!row.equals(fields.get(i))) {
+					// Clearing first drops fields that the test added.
+					row.clear();
+					row.putAll(fields.get(i));
+				}
+			}
+		}
+	}
 }
